Cleaning up "." and ".." in a path goes wrong when the path is relative. "a/../b" comes out as "a/b", a leading ".." disappears so "../x" turns into "x", and ".//b" even becomes the absolute "/b". Each result silently points at a different file. Relative paths should resolve correctly: a folder followed by ".." cancels out, a ".." with nothing left to cancel is kept, and repeated separators inside a path never create a root or a UNC prefix. Paths with a root, drive, volume or UNC prefix must otherwise resolve as they do now.

The resolver collects path parts in listResolvedPaths and treats a ".." as an instruction to drop the last one. It only does so when the list holds more than one entry, because the first entry is assumed to be the root or drive prefix. That assumption is right for "/a/b" or a drive path. It is wrong for a relative path, whose first entry is an ordinary folder name.

Take "a/../b" with "/" as the separator. The part "a/" becomes the first entry. When ".." arrives the size is 1, the guard `size() > 1` fails and nothing happens. Then "b" is appended and the answer is "a/b". The right answer is "b". No exception is raised and the result looks like a perfectly good path, so whoever uses it simply works on the wrong file.

The second form of the same fault is a ".." that has nothing before it. For "../x" the list is empty when ".." is read, the guard fails again and the part vanishes, leaving "x". Here the ".." carries real information, since it says the path starts one level up. It cannot be resolved from the text alone, so the only honest thing is to keep it in the result.

The handling of empty parts has a related weakness. An empty part is taken as the root whenever the list is empty, but an empty list does not mean we are at the start of the string. In ".//b" the "." contributes nothing, so the second separator finds an empty list and adds "/". The relative path becomes the absolute "/b". On a "\" platform, "\a\..\\b" has a similar problem: after "a" is cancelled the list holds just "\", and the repeated separator upgrades it to "\\", giving what looks like a server named b.

This second weakness has to be fixed together with the first. Once ".." may remove the first folder, the list becomes empty in the middle of a path far more often. With only the ".." rule changed, "a/..//b" would lose "a", then meet an empty part with an empty list and come out as "/b". Fixing one half would trade a wrong relative path for a wrong absolute one.

The cleanest test for a root separator is its position rather than the size of the list. The loop index ei is at hand: an empty part at index 0 means the path begins with a separator. An empty part at index 1 means that the first two characters are both separators, which for "\" is the UNC prefix. At that moment the list must hold exactly the one root entry, so setting entry 0 is safe. Any later empty part is only a repeat and can be ignored. This also removes the inner check for an empty list, which can never be true because it sits under a condition requiring size 1.

For "..", I want one rule used in both places that handle it, inside the loop and for the leftover text after the last separator. Both carry the same size guard today, and fixing them separately invites them to drift apart. A small private method, resolveParentPart, takes the list and the text of the part. The loop passes it with its separator and the tail passes it bare, so a kept ".." has the same shape as any other entry.

The rule has three outcomes. With an empty list, the ".." is kept. If the last entry is itself a kept "..", another one is kept, because cancelling it would turn "../../x" into "x". Otherwise the last entry is removed, unless it is the only entry and forms a root. So "a/b/../../.." ends up as "..": two steps cancel the two folders and the third survives. Under the present guard the same input yields "a", because only "b" can ever be dropped.

What counts as a root then needs a definition, because size alone no longer answers it. An entry that starts with the separator covers "/", "\", "\\" and a joined server name, since ordinary names never start with one. Where the separator is "\", a first entry with a colon after at least one character is also a prefix. I prefer that to testing for exactly one letter and a colon, because a volume name longer than one letter would fail such a test and ".." would then climb out of it.

The colon rule is deliberately limited to "\" platforms. Where "/" is the separator a colon is a legal character in a name, so "a:b/../c" is a relative path and should give "c". On the "\" side, a drive-relative form such as "C:a\.." keeps its first entry exactly as it does at present. Resolving it to "C:" would be more precise, but that is a separate question and I would sooner leave that result alone.

One simpler alternative is to let java.io.File produce a canonical path. That consults the file system and follows links, whereas this method works on the text only, and it would make every relative path absolute. Another is to refuse relative input altogether, but the method accepts any string today and throwing would be a new failure for callers. Correct results for relative input are the smaller surprise.

The buffer reuse needs a second look, since the result is copied back into the input's own char array. That stays safe. A kept ".." occupies the same characters it had in the input, and every other entry is likewise made of characters that were there. Nothing is invented, so the result can never outgrow the array. The comment beside the array should say so, because keeping parts is a new case for that claim.

A path that cancels out completely, such as "a/..", yields the empty string, where it gives "a" now. Returning "." is tempting, but a lone "." probably already comes out empty, and two spellings of the same folder should agree. I will state this in the method's comment. Callers probably pass absolute link targets, for which none of this arises, but any caller that passes relative text should be checked for how it treats an empty result.

Tests should pin the relative cases with the platform separator: "a/../b" gives "b", "../x" stays "../x", "../../x" stays whole, "a/b/../../.." gives "..", "a/.." gives an empty string, and both ".//b" and "a/..//b" give "b". Beside them belong the cases that must not move: "/a/../.." is still "/", and "/a//b" is still "/a/b". On a "\" platform, "C:\..\a" should stay "C:\a", a path under "\\server\share" should keep its server, and "\a\..\\b" should give "\b" rather than a UNC path.

@@ -348,7 +348,13 @@
     }
 
     /**
-     * Resolves "." and ".." parts and removes the trailing separator.
+     * Resolves "." and ".." parts and removes the trailing separator. Only the text of the path is
+     * used; the file system is not consulted.
+     * <p>
+     * A ".." never climbs above a root, drive, volume or UNC server prefix, so "/a/../.." gives
+     * "/". In a relative path it removes the folder before it, and is kept when there is no such
+     * folder: "a/../b" gives "b" and "a/../../b" gives "../b". A relative path that cancels out
+     * completely, such as "a/..", gives an empty string.
      *
      * @param sPath
      * @return the resolved path
@@ -359,8 +365,8 @@
          * clean up single and double dots
          */
         char[] carr_path = sPath.toCharArray();
-        // The resolved path is never longer than the input, so it is written back into the same
-        // char array.
+        // The resolved path is never longer than the input, as a ".." that is kept only takes the
+        // room it already had, so it is written back into the same char array.
         int ei = -1;
         List listResolvedPaths = new ArrayList(100);
         StringBuffer sb = new StringBuffer(50);
@@ -375,13 +381,7 @@
                 sb.setLength(0);
                 if (sDest.equals(".."))
                 {
-                    // A ".." never removes the first entry, which holds the root or drive prefix,
-                    // e.g. "/a/../.." resolves to "/".
-                    if (listResolvedPaths.size() > 1)
-                    {
-                        // remember to exclude drive letter/prefix
-                        listResolvedPaths.remove(listResolvedPaths.size() - 1);
-                    }
+                    resolveParentPart(listResolvedPaths, sDest + carr_path[ei]);
                 }
                 else if (sDest.equals("."))
                 {
@@ -389,24 +389,17 @@
                 }
                 else if (sDest.equals(""))
                 {
-                    // Empty parts come from repeated separators; only a leading one is kept as the
-                    // root entry.
-                    if (listResolvedPaths.size() == 1 &&
-                        carr_path[ei] == '\\')
+                    // Empty parts come from leading or repeated separators. Only the position in
+                    // the path tells them apart, as the list may be empty again after a "..".
+                    if (ei == 0)
+                    {
+                        // root entry
+                        listResolvedPaths.add(sDest + carr_path[ei]);
+                    }
+                    else if (ei == 1 && carr_path[ei] == '\\')
                     {
                         // leading "\\" of a UNC path
-                        if (((String) listResolvedPaths.get(0)).equals("\\"))
-                        {
-                            listResolvedPaths.set(0, "\\\\");
-                        }
-                        else if (listResolvedPaths.size() == 0)
-                        {
-                            listResolvedPaths.add(sDest + carr_path[ei]);
-                        }
-                    }
-                    else if (listResolvedPaths.size() == 0)
-                    {
-                        listResolvedPaths.add(sDest + carr_path[ei]);
+                        listResolvedPaths.set(0, "\\\\");
                     }
                 }
                 else if (listResolvedPaths.size() == 1)
@@ -440,13 +433,7 @@
             sb.setLength(0);
             if (sDest.equals(".."))
             {
-                // A final ".." removes the last folder but never the first entry, which holds the
-                // root or drive prefix.
-                if (listResolvedPaths.size() > 1)
-                {
-                    // exclude drive letter/prefix
-                    listResolvedPaths.remove(listResolvedPaths.size() - 1);
-                }
+                resolveParentPart(listResolvedPaths, sDest);
             }
             else if (sDest.equals(".") ||
                      sDest.equals(""))
@@ -483,6 +470,51 @@
         }
 
         return new String(carr_path, 0, nNewInit);
+    }
+
+    /**
+     * Apply a ".." part to the parts resolved so far.
+     *
+     * @param listResolvedPaths the resolved parts, each with its trailing separator
+     * @param sParentPart the ".." part as it is to be stored if it has to be kept
+     */
+    private static void resolveParentPart(List listResolvedPaths, String sParentPart)
+    {
+        int nLast = listResolvedPaths.size() - 1;
+        if (nLast < 0)
+        {
+            // relative path with no folder left to remove
+            listResolvedPaths.add(sParentPart);
+            return;
+        }
+
+        String sLast = (String) listResolvedPaths.get(nLast);
+        if (sLast.equals(".." + File.separator))
+        {
+            // a kept ".." cannot be cancelled by another one
+            listResolvedPaths.add(sParentPart);
+        }
+        else if (nLast > 0 || !isRootPart(sLast))
+        {
+            listResolvedPaths.remove(nLast);
+        }
+    }
+
+    /**
+     * Check if the first part of a path is a root, drive, volume or UNC prefix, not a folder name.
+     *
+     * @param sPart the first resolved part
+     * @return true if ".." must not remove it
+     */
+    private static boolean isRootPart(String sPart)
+    {
+        if (sPart.startsWith(File.separator))
+        {
+            return true;
+        }
+
+        // With "/" as separator a colon is an ordinary character in a name.
+        return File.separatorChar == '\\' && sPart.indexOf(':') > 0;
     }
 
     public static boolean isLink(File file)
